The city selector always answers with the same fixed request code, so a screen that needs two different cities, such as a departure and a destination, cannot tell the results apart. Let callers pick the code themselves, while existing calls keep receiving 1000.

Today launchCity takes only the calling Activity and starts CitySelectorActivity for a result with the literal 1000. The caller therefore has no say in what its onActivityResult receives. That is enough for a screen with one city field, but a screen with two has to remember separately which field opened the selector, and a screen that already uses 1000 for something else gets a clash it cannot avoid from its own side.

I add a second launchCity that takes the code as an int and hands it to startActivityForResult unchanged. The existing one-argument form stays and calls the new one with 1000, so the Intent is built in one place. Replacing the old signature would be shorter, but SettingsTest calls launchCity with just the activity, and any screen that compares against 1000 has to go on working. Putting the field's identity in an extra is the other option, but then CitySelectorActivity would have to send it back, whereas the request code already returns to the caller without the selector's help.

Take an Activity that asks for a departure city and then a destination. Under the present lines both answers arrive with request code 1000. With the new form it can pass 2001 and 2002 and get those same values back, while a plain launchCity(main) still yields 1000. The code is not checked: Android treats a negative value as a start without a result, so a caller passing -1 opens the selector but gets no answer. I leave that to the platform, since a caller choosing its own code should pass a non-negative one.

The class header says that two helpers start screens for a result, a count that no longer holds once launchCity has two forms, so I reword it to name the search and city helpers. A test should pin down that the one-argument call still starts CitySelectorActivity with 1000, and that a chosen code such as 2001 reaches startActivityForResult unaltered with the same target.

@@ -4,9 +4,9 @@
  * context. The keys and value types written here must match what each receiving activity reads;
  * renaming a key or changing an int to a String on either side breaks the hand-off silently, and
  * the receiver gets its default. Many helpers first ask UserManager whether a user is logged in
- * and, if not, open the login screen through launchLoginGoMain instead of the requested one. Two
- * helpers start screens for a result, so the calling Activity's onActivityResult receives the
- * answer.
+ * and, if not, open the login screen through launchLoginGoMain instead of the requested one. The
+ * search and city helpers start screens for a result, so the calling Activity's onActivityResult
+ * receives the answer.
  */
 package com.talnevo.bus.utils;
 
@@ -323,9 +323,18 @@
      * 去选城市
      */
     public static void launchCity(Activity context) {
-        // The request code is fixed at 1000, so the calling Activity must check for 1000 in
-        // onActivityResult to pick up the chosen city.
-        context.startActivityForResult(new Intent(context, CitySelectorActivity.class), 1000);
+        // This variant always uses request code 1000, so the calling Activity must check for 1000
+        // in onActivityResult to pick up the chosen city.
+        launchCity(context, 1000);
+    }
+
+    /**
+     * 去选城市，自定义请求码
+     */
+    public static void launchCity(Activity context, int code) {
+        // The caller chooses the request code, as in launchSearch, so one Activity can open the
+        // selector for several purposes and tell the answers apart in onActivityResult.
+        context.startActivityForResult(new Intent(context, CitySelectorActivity.class), code);
     }
 
     /**
